The GUI manager has separate colors for selected rows with and without focus and for alternating rows, but each table must work out for itself which one applies. Let callers ask for the right row background directly, so tables look consistent.

The manager offers four identifiers that only make sense together: TABLE_SELECTEDROW_INFOCUS, TABLE_SELECTEDROW_OUT_OF_FOCUS, TABLEROW_COLOR_1 and TABLEROW_COLOR_2. The only way to reach them is getColor(int identifier), so the rule that picks one of the four has to live in every renderer. The comments on the two alternating colors do not even say which rows get which, so two tables can easily stripe in opposite order. EditFavoritesAction already shows the drift: it takes the in-focus color for a selected entry and plain Color.white otherwise.

I want the rule to sit next to the identifiers it chooses from. A new getTableRowColor takes the row index, whether the row is selected and whether the table has focus, and passes the matching identifier to getColor. I make it a default method, because GUIManagerImpl implements this interface and a further abstract method would stop it compiling. A new identifier would not help, since an int constant cannot carry the row or its state, and the implementation would have to learn it as well. A default method needs Java 8 as the source level, which still has to be checked in the build.

Selection wins over striping, and focus matters only for a selected row. Today a caller with row 3, unselected, has to decide between 17 and 18 alone; with the new method it gets getColor(18), and row 0 gets getColor(17). Row 3 selected without focus gives getColor(16), and with focus getColor(15). Testing row % 2 == 0 rather than comparing with 1 means a stray index of -1 still falls on the odd color.

The constants keep their values and getColor keeps its signature, so present callers are unaffected; I only make the two comments state even and odd. A test should pin the identifier requested for an even row, an odd row, and a selected row with and without focus.

@@ -38,9 +38,9 @@
   public final static int TABLE_SELECTEDROW_INFOCUS = 15;
   // The selected table row bc if out of Focus
   public final static int TABLE_SELECTEDROW_OUT_OF_FOCUS = 16;
-  // Color 1 for alternating table row
+  // Color 1 for alternating table rows, used for even row indexes (0, 2, ...)
   public final static int TABLEROW_COLOR_1 = 17;
-  // Color for for alternating table rows
+  // Color 2 for alternating table rows, used for odd row indexes (1, 3, ...)
   public final static int TABLEROW_COLOR_2 = 18;
   //default grey for disabled-enabled matching
   public final static int DEFAULT_GREY = 19;
@@ -85,6 +85,22 @@
    */
   public Color getColor(int identifier);
   
+  /**
+   * Returns the background color for a table row. A selected row gets the selection color
+   * matching the focus, any other row gets one of the two alternating colors.
+   * 
+   * @param row index of the row, starting with 0
+   * @param selected <code>true</code> if the row is selected
+   * @param focused <code>true</code> if the table has the focus, only used for selected rows
+   * @return
+   */
+  public default Color getTableRowColor(int row, boolean selected, boolean focused) {
+    if (selected) {
+      return getColor(focused ? TABLE_SELECTEDROW_INFOCUS : TABLE_SELECTEDROW_OUT_OF_FOCUS);
+    }
+    return getColor(row % 2 == 0 ? TABLEROW_COLOR_1 : TABLEROW_COLOR_2);
+  }
+
 
 
 
